When a load result fans out to the callers parked behind a load already in flight, one listener that throws ruins it for the rest. The remaining parked callers never hear the result, and the group is never emptied. Callers that were already told stay parked and hear a second, possibly contradictory result from a later load. This affects interstitial, rewarded and offer wall loads alike. Every parked caller should get exactly one result even if another caller's listener misbehaves. Callers parked while a result is being delivered should wait for the next one rather than be silently dropped.

The three load wrappers share one pattern. On ready, the caller's listener is notified first. The wrapper then iterates the parked collection and notifies each listener, and only after the loop does it clear the collection. The default failure branch does the same with onFailure. For rewarded ads the collection is pendingIncentivizedListeners.get(adUnitId). For interstitials and offer walls it is the flat pendingInterstitialListeners and pendingOfferwallListeners sets.

None of those listener calls is protected. If the caller's own listener throws, the loop never runs. If a parked listener throws halfway through, the later ones are skipped. In both cases the clear() at the end is never reached. The exception also propagates back into the manager that invoked the wrapper. If that happens synchronously inside loadInterstitialAd or its siblings, the outer catch then calls the caller's onFailure with UNCAUGHT_EXCEPTION, even though that caller may already have been told the ad is ready.

Here is a concrete case. A's interstitial load is in flight, and B and C call later, so both get ALREADY_LOADING and are parked. Ready arrives. A is told, then B throws, so C is never notified and the set still holds B and C. Later another load fails with some other reason. Its default branch then fails B a second time, after B already heard ready, and fails C, which missed the ready that actually happened. Under the new lines the same sequence goes differently. The set is drained to the snapshot {B, C} before anyone is called. A is told ready, B's exception is swallowed, and C is told ready. The set is empty afterwards, so the later failure reaches neither of them.

There is a quieter second weakness in the same lines. The sets are concurrent, and the iterate-then-clear() sequence empties whatever is in the set when clear() runs. A listener parked by another thread between the end of the loop and clear() is therefore removed without ever being notified. It then waits forever, because its ALREADY_LOADING answer promised a later result.

I fix both at the point where the group is emptied. A small private helper takes a snapshot of the parked collection into a list, calls removeAll with that snapshot on the live collection, and returns the snapshot. Removing first means the clear no longer depends on every callback succeeding. Removing exactly the snapshot, not everything, means late arrivals stay parked for the next result. The helper takes a Collection, which fits the two concurrent key sets and, probably, the set that MapSet.get returns. The existing code already iterates that value and clears it in place, so it is the live group. This needs ArrayList and Collection imports.

Then each notification, the caller's and every parked one, sits in its own try with an ignored catch. I use the same catch(Exception ignored) {} form that removeBannerAd already uses. I considered letting the caller's exception propagate after the parked listeners are served. However, the outer catch would turn it into an UNCAUGHT_EXCEPTION failure on a listener that was just told ready, which is worse than dropping it. The ad itself did load, so swallowing a listener's own fault is the honest outcome. I also considered catching once around the whole loop and clearing in a finally block. That still leaves the listeners after the thrower unnotified.

I keep the scope to the two fan-out paths, ready and the default failure branch. The ALREADY_LOADED branch notifies only the caller and touches no parked group, and ALREADY_LOADING only parks. I leave both as they are. The order stays as before: the caller first, then parked listeners in the collection's iteration order. The notification order is unchanged. The difference is that the group is now emptied before the first call, not after the last one.

One behavioural nuance follows from draining first. A listener that becomes parked during a callback is no longer picked up by the loop that is already running. Today the weakly consistent iterator might or might not include it. Now it reliably waits for the next result, which matches what ALREADY_LOADING means. The javadoc on loadIncentivizedAd says ready notifies the caller, then the parked listeners, then empties the group. That is no longer true, so I reword it. The interstitial and offer wall comments only describe who is notified, and they stay correct.

A test should drive the wrapper through a fake manager that captures the listener it is given. It should park two listeners by answering ALREADY_LOADING, make the first of them throw, then deliver ready and check the following. The caller and the second parked listener each hear exactly one ready, no UNCAUGHT_EXCEPTION reaches the caller, and the parked group is empty. A follow-up failure should then reach only the new caller. The rewarded variant should also check that a result for unit u leaves listeners parked under another unit untouched.

@@ -60,7 +60,9 @@
 import com.cydero.ads.utils.logging.enums.EventType;
 import com.cydero.ads.utils.logging.enums.SystemLayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -239,8 +241,9 @@
     }
 
     /**
-     * The wrapper decides who hears the result. Ready notifies the caller, then every listener
-     * parked under that adUnitId, then empties that group. ALREADY_LOADED counts as ready for the
+     * The wrapper decides who hears the result. Ready takes the listeners parked under that
+     * adUnitId out of their group, then notifies the caller and each of them; a listener that
+     * throws is passed over rather than stopping the others. ALREADY_LOADED counts as ready for the
      * caller only. ALREADY_LOADING parks the caller under adUnitId. Any other reason fails the
      * caller and the parked group. Example: if A's load of unit u is in flight and B's load of u
      * is answered ALREADY_LOADING, B is parked; when A's wrapper later gets ready, A and then B
@@ -255,14 +258,19 @@
                     new IncentivizedLoadListener() {
                         @Override
                         public void onIncentivizedReady(String adUnitId) {
-                            listener.onIncentivizedReady(adUnitId);
-                            // The caller is notified before the parked listeners, and the group is
-                            // emptied afterwards so a parked listener hears only one result.
-                            for (IncentivizedLoadListener pendingListener
-                                    : pendingIncentivizedListeners.get(adUnitId)) {
-                                pendingListener.onIncentivizedReady(adUnitId);
+                            // The group is drained before anyone is notified, and each call is
+                            // isolated, so a listener that throws neither cuts off the rest nor
+                            // leaves notified listeners parked to hear a second result.
+                            List<IncentivizedLoadListener> parked =
+                                    drainPending(pendingIncentivizedListeners.get(adUnitId));
+                            try {
+                                listener.onIncentivizedReady(adUnitId);
+                            } catch(Exception ignored) {}
+                            for (IncentivizedLoadListener pendingListener : parked) {
+                                try {
+                                    pendingListener.onIncentivizedReady(adUnitId);
+                                } catch(Exception ignored) {}
                             }
-                            pendingIncentivizedListeners.get(adUnitId).clear();
                         }
 
                         @Override
@@ -278,12 +286,16 @@
                                     pendingIncentivizedListeners.flatPut(adUnitId, listener);
                                     break;
                                 default:
-                                    listener.onFailure(adUnitId, reason);
-                                    for (IncentivizedLoadListener pendingListener
-                                            : pendingIncentivizedListeners.get(adUnitId)) {
-                                        pendingListener.onFailure(adUnitId, reason);
+                                    List<IncentivizedLoadListener> parked =
+                                            drainPending(pendingIncentivizedListeners.get(adUnitId));
+                                    try {
+                                        listener.onFailure(adUnitId, reason);
+                                    } catch(Exception ignored) {}
+                                    for (IncentivizedLoadListener pendingListener : parked) {
+                                        try {
+                                            pendingListener.onFailure(adUnitId, reason);
+                                        } catch(Exception ignored) {}
                                     }
-                                    pendingIncentivizedListeners.get(adUnitId).clear();
                             }
                         }
                     });
@@ -330,11 +342,15 @@
             interstitialAdManager.loadInterstitialAd(funnel, activity, new InterstitialLoadListener() {
                 @Override
                 public void onInterstitialReady() {
-                    listener.onInterstitialReady();
-                    for (InterstitialLoadListener pendingListener : pendingInterstitialListeners) {
-                        pendingListener.onInterstitialReady();
+                    List<InterstitialLoadListener> parked = drainPending(pendingInterstitialListeners);
+                    try {
+                        listener.onInterstitialReady();
+                    } catch(Exception ignored) {}
+                    for (InterstitialLoadListener pendingListener : parked) {
+                        try {
+                            pendingListener.onInterstitialReady();
+                        } catch(Exception ignored) {}
                     }
-                    pendingInterstitialListeners.clear();
                 }
 
                 @Override
@@ -350,11 +366,16 @@
                             pendingInterstitialListeners.add(listener);
                             break;
                         default:
-                            listener.onFailure(reason);
-                            for (InterstitialLoadListener pendingListener : pendingInterstitialListeners) {
-                                pendingListener.onFailure(reason);
+                            List<InterstitialLoadListener> parked =
+                                    drainPending(pendingInterstitialListeners);
+                            try {
+                                listener.onFailure(reason);
+                            } catch(Exception ignored) {}
+                            for (InterstitialLoadListener pendingListener : parked) {
+                                try {
+                                    pendingListener.onFailure(reason);
+                                } catch(Exception ignored) {}
                             }
-                            pendingInterstitialListeners.clear();
                     }
                 }
             });
@@ -441,11 +462,15 @@
             offerWallManager.loadOfferWall(funnel, activity, new OfferWallLoadListener() {
                 @Override
                 public void onOfferWallReady() {
-                    listener.onOfferWallReady();
-                    for (OfferWallLoadListener pendingListener : pendingOfferwallListeners) {
-                        pendingListener.onOfferWallReady();
+                    List<OfferWallLoadListener> parked = drainPending(pendingOfferwallListeners);
+                    try {
+                        listener.onOfferWallReady();
+                    } catch(Exception ignored) {}
+                    for (OfferWallLoadListener pendingListener : parked) {
+                        try {
+                            pendingListener.onOfferWallReady();
+                        } catch(Exception ignored) {}
                     }
-                    pendingOfferwallListeners.clear();
                 }
 
                 @Override
@@ -458,11 +483,15 @@
                             pendingOfferwallListeners.add(listener);
                             break;
                         default:
-                            listener.onFailure(reason);
-                            for (OfferWallLoadListener pendingListener : pendingOfferwallListeners) {
-                                pendingListener.onFailure(reason);
+                            List<OfferWallLoadListener> parked = drainPending(pendingOfferwallListeners);
+                            try {
+                                listener.onFailure(reason);
+                            } catch(Exception ignored) {}
+                            for (OfferWallLoadListener pendingListener : parked) {
+                                try {
+                                    pendingListener.onFailure(reason);
+                                } catch(Exception ignored) {}
                             }
-                            pendingOfferwallListeners.clear();
                     }
                 }
             });
@@ -536,6 +565,17 @@
         for (Application.ActivityLifecycleCallbacks callbacks : getActiveCallbacks()) {
             callbacks.onActivityDestroyed(activity);
         }
+    }
+
+    /**
+     * Takes a snapshot of a parked group and removes exactly those listeners from it before any
+     * of them is notified. Listeners parked while the snapshot is being notified stay for the next
+     * result instead of being dropped.
+     */
+    private static <T> List<T> drainPending(Collection<T> pending) {
+        List<T> drained = new ArrayList<>(pending);
+        pending.removeAll(drained);
+        return drained;
     }
 
     /**
